Converted results come out as bare numbers. Glucose, cholesterol and triglyceride values end up in mmol/L, but uric acid is scaled into μmol/L, so "5.00" and "297.40" carry no hint of which scale they are on. Every screen that shows a result has to know the unit on its own. The parser already knows each type's conversion, so it should also be able to report the matching unit. On request, it should return a formatted value with that unit attached. Existing callers of formatValue must keep getting exactly the plain number they get today.

formatValue takes a data type and the raw result text. It parses the text as a double and applies one factor per type: division by 18 for glucose, 0.02586 for cholesterol, 0.01129 for triglyceride and 59.48 for uric acid. It then rounds to two decimals through a "0.00" DecimalFormat. The factors imply the target units: the first three come out in mmol/L, and uric acid comes out in μmol/L. That knowledge sits only in the arithmetic and is never exposed. A caller that shows the result has to rebuild the type-to-unit mapping on its own, and any such copy can drift from the factors here.

The natural home for the mapping is next to typeName. That function already turns a DataType into a display string through a switch, with TYPE_Unknown falling into the default label. I want a sibling unitName(DataType) built the same way. Glucose, cholesterol and triglyceride give "mmol/L" and uric acid gives "μmol/L". The file already holds non-ASCII literals in typeName, so the μ causes no encoding concern. TYPE_Unknown is the awkward case. formatValue leaves it unscaled, so its unit is simply not known. Rather than inventing a label, unitName returns null for it, and the javadoc says so.

ResData already forwards typeName(), tempText() and dataText() to the static helpers. So I give it a unitName() that forwards the record's type in the same way. Code that holds a parsed record can then ask for the unit directly.

For formatting, I considered changing formatValue itself to always append the unit. DataMeasureT, however, assigns the result of formatValue(dataType, measuredValue) back into measuredValue. That string may well be stored or compared as a number later, so appending text there could break it. The two-argument form therefore has to keep returning exactly what it returns now. I add a three-argument formatValue(type, text, withUnit) that does the work, and the existing signature delegates with withUnit false. The arithmetic stays in one place instead of being duplicated.

Inside the three-argument version, the scaling branches stay as they are. The only difference is at the end: the DecimalFormat result goes into a local string. When withUnit is true and unitName(type) is not null, a space and the unit are appended, and then the string is returned. With withUnit false, the string is the df.format output it has always been. Parsing still goes through Double.parseDouble, so non-numeric text still throws NumberFormatException from both overloads.

Two examples with values. Glucose "90" gives 90/18 = 5.0. Today that is "5.00". Afterwards the two-argument call still gives "5.00", and the call with withUnit true gives "5.00 mmol/L". Uric acid "5" gives 5*59.48 = 297.4. Today that is "297.40", which stays the same without a unit and becomes "297.40 μmol/L" with one. TYPE_Unknown with "12" is unscaled and gives "12.00" whichever flag is passed, because unitName returns null for it.

Edge cases. A null type would already throw at type.equals in the current code, and the new unitName switch would throw in the same way, so nothing new appears there. The rounding and the decimal separator come from the same DecimalFormat as before, so the numeric part of a unit-bearing string always matches the plain result exactly. The unit is appended rather than formatted into the pattern, which keeps that guarantee simple. The class header comment still describes formatValue accurately, so it needs no change.

A test should pin down several things. unitName should return "mmol/L" for the three lipid and glucose types, "μmol/L" for uric acid and null for TYPE_Unknown. ResData.unitName() should follow its type, including the TYPE_Unknown default of a freshly constructed record. formatValue(type, text) should equal formatValue(type, text, false) for every type. The glucose and uric acid examples above should give the suffixed strings with the flag set. TYPE_Unknown should stay unsuffixed even with the flag set.

@@ -64,6 +64,10 @@
             return DataParser.typeName(type);
         }
 
+        public String unitName() {
+            return DataParser.unitName(type);
+        }
+
         public String tempText() {
             return DataParser.formatTemp(temperature);
         }
@@ -216,12 +220,47 @@
     }
 
     /**
+     * Returns the unit that formatValue converts a result of the given type into: mmol/L for
+     * glucose, cholesterol and triglyceride, and μmol/L for uric acid. TYPE_Unknown is left
+     * unscaled by formatValue, so its unit is not known and null is returned.
+     */
+    public static String unitName(DataType type) {
+        String unit = null;
+
+        switch (type) {
+            case TYPE_Glucose:
+            case TYPE_Cholesterol:
+            case TYPE_Triglyceride:
+                unit = "mmol/L";
+                break;
+            case TYPE_UricAcid:
+                unit = "μmol/L";
+                break;
+            case TYPE_Unknown:
+            default:
+                unit = null;
+                break;
+        }
+
+        return unit;
+    }
+
+    /**
      * Parses text as a double, throwing NumberFormatException on non-numeric input, then applies
      * the factor for the type and rounds to two decimals. For example, glucose "90" gives 90/18 =
      * "5.00", and cholesterol "200" gives 200*0.02586 = 5.172, shown as "5.17". TYPE_Unknown
      * leaves the value unscaled.
      */
     public static String formatValue(DataType type, String text){
+        return formatValue(type, text, false);
+    }
+
+    /**
+     * Same as formatValue(type, text), but when withUnit is true and the type has a known unit,
+     * the unit from unitName is appended after a space, e.g. glucose "90" gives "5.00 mmol/L".
+     * TYPE_Unknown never gets a unit.
+     */
+    public static String formatValue(DataType type, String text, boolean withUnit){
 
     double data = Double.parseDouble(text);
 
@@ -241,8 +280,14 @@
         }
 
     DecimalFormat df=new DecimalFormat("0.00");
-
-    return df.format(data);
+    String value = df.format(data);
+
+    String unit = unitName(type);
+    if (withUnit && unit != null) {
+        value += " " + unit;
+    }
+
+    return value;
 
 }
     /**
